The dialog can be opened with a list of extra product images, but that list is ignored. Only the single thumbnail is shown. The layout already has a row meant for images, and it stays empty. A seller who picked several pictures cannot see them while filling in the form, so there is no chance to check them before confirming.

The extra images should appear as small tiles in that row. Tapping a tile should show it in the large picture, and tapping the large picture should bring the thumbnail back. Nothing about the confirm/cancel callbacks or the submitted fields should change.

Today both constructors call the same ViewInit with only the Activity and the thumbnail file. The three-argument constructor takes an ArrayList<File> called ImageList and never uses it: it calls ViewInit(mContext, thumbFile) exactly like the two-argument one. A caller in the program builds the dialog this way with an image list, so the images it collects are dropped.

ViewInit also looks up goodsImagegroup, a LinearLayout from the inflated layout, and stores it in a field. Nothing ever writes to that field again, so the row is probably meant for a gallery that was never filled. The only picture the user sees is the one Glide loads into thumb_Image, and only when thumbFile is not null.

The fix belongs where the data already arrives. The image list has to travel from the constructor into ViewInit, so ViewInit takes a third parameter. The two-argument constructor passes null there. ViewInit is private, so widening it touches no outside code. Both public constructors keep their signatures, and both existing call forms compile, and the two-argument one behaves as before.

I pass the list straight through to the loader instead of keeping it in a new field. It is read once, during construction, and nothing later needs it. A field would only hold a reference to a list the caller may go on changing.

For each non-null file in the list, the loader creates an ImageView sized in density-independent units: 64 by 64 with a 4 margin on every side, converted using the display density from the context. On a device with density 2.0 that gives 128-pixel tiles with 8-pixel margins. Each tile uses CENTER_CROP so pictures of different shapes line up. Each tile is added to goodsImagegroup, and Glide loads into it with the same chain the thumbnail uses: with(App), load, error(R.mipmap.ic_launcher), into. Reusing that exact chain keeps the same fallback icon for unreadable files, and it avoids builder options whose location depends on the Glide version.

I considered clearing goodsImagegroup before adding tiles. I decided against it, because the XML may hold children I would be throwing away. ViewInit runs once per builder, so appending is enough. A null list or a missing group simply returns. A null entry inside the list is skipped, so it leaves no blank slot.

Tapping a tile should show that image in the large view. The thumbnail code and the tile code would then both load a file into thumb_Image, so I pull that into one helper, showPreview. It does nothing for a null file, which covers the old "thumbFile != null" condition. The existing thumbnail block collapses into a call to showPreview(thumbFile), and the behaviour when no thumbnail is given stays the same: no load at all.

Once a tile has replaced the large picture, the user needs a way back. I give thumb_Image its own click listener that calls showPreview(thumbFile). This listener is separate from the inner clickListener, which only acts on the two button ids and is attached only to the buttons, so the OK and No paths are untouched. With no thumbnail, tapping the large picture does nothing, and the last previewed tile stays shown. I find that acceptable.

Each tile's listener captures its own file through a final loop variable. That way every tile previews its own picture rather than the last one in the list.

Take a concrete case. The three-argument constructor is called with a thumbnail t.jpg and a list [a.jpg, null, b.jpg]. Today the dialog shows t.jpg in the large view and an empty row, and a.jpg and b.jpg never appear. After the change, the row holds two tiles for a.jpg and b.jpg, and the null is skipped. Tapping the b.jpg tile loads b.jpg into the large view, and tapping the large view loads t.jpg again. With the two-argument constructor and a null thumbnail, the row stays untouched and the large view shows whatever the layout gives it, just as now.

Nothing reaches the callbacks differently. EncapsulationRetrievalRule still reads only the five text fields under the same keys. doConfirm and doCancel still receive the shown dialog. The images are for viewing only and are not added to HttpParams, because the request format the server expects must not change. The header comment currently says the dialog loads an optional thumbnail. I extend it to mention the preview row and the tap behaviour so it stays true.

A test should pin down several points. Constructing with a list of two valid files and one null leaves goodsImagegroup with exactly two more children than the layout defines. Performing a click on the second tile makes Glide target thumb_Image with that file. Constructing with the two-argument form adds no children. Clicking OK still delivers the five typed values, unaffected by the gallery.

@@ -1,6 +1,8 @@
 /*
  * Builds and at once shows a dialog for entering a new goods item: it inflates the layout, wires
- * five text fields, loads an optional thumbnail and routes the two buttons to an externally set
+ * five text fields, loads an optional thumbnail, fills a row of small previews from an optional
+ * image list (tapping one shows it in the large image, tapping the large image brings the
+ * thumbnail back) and routes the two buttons to an externally set
  * callback. Each text field gets a watcher that switches its background color once its text grows
  * past a per-field length. On confirm, the five fields are read into HttpParams under fixed keys
  * and handed to the callback together with the dialog. The dialog is already shown by the time the
@@ -33,13 +35,13 @@
     public goods_add_dialog(Activity mContext, File thumbFile) {
         super(mContext);
         //初始化
-        ViewInit(mContext, thumbFile);
+        ViewInit(mContext, thumbFile, null);
     }
 
     public goods_add_dialog(Activity mContext, File thumbFile, ArrayList<File> ImageList) {
         super(mContext);
         //初始化
-        ViewInit(mContext, thumbFile);
+        ViewInit(mContext, thumbFile, ImageList);
     }
 
     /**
@@ -47,8 +49,9 @@
      *
      * @param mContext 主Activity
      * @param thumb    商品入店时的缩略图
-     */
-    private void ViewInit(Activity mContext, File thumb) {
+     * @param images   商品的其他图片，可为null
+     */
+    private void ViewInit(Activity mContext, File thumb, ArrayList<File> images) {
         // context and App both hold the same Activity; context drives inflation and App scopes the
         // Glide request.
         context = mContext;
@@ -79,18 +82,73 @@
         OK_Button.setTextColor(Color.BLUE);
         NO_Button.setTextColor(Color.BLACK);
         //立即加载缩略图
-        if (thumbFile != null) {
-            Glide
-                    .with(App)
-                    .load(thumbFile)
-                    .error(R.mipmap.ic_launcher)
-                    .into(thumb_Image);
-        }
+        showPreview(thumbFile);
+        //点击大图时恢复显示缩略图
+        thumb_Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(thumbFile);
+            }
+        });
+        //加载商品的其他图片
+        loadImageGroup(images);
         // show() creates the AlertDialog from this builder and displays it during construction;
         // the returned dialog is kept so the callbacks receive it, and the window animation is
         // applied to the live window afterwards.
         Dialog = show();
         Dialog.getWindow().setWindowAnimations(R.style.mystyle);
+    }
+
+    /**
+     * 在大图控件中显示指定图片
+     *
+     * @param file 要显示的图片文件，为null时不做处理
+     */
+    private void showPreview(File file) {
+        if (file == null) {
+            return;
+        }
+        Glide
+                .with(App)
+                .load(file)
+                .error(R.mipmap.ic_launcher)
+                .into(thumb_Image);
+    }
+
+    /**
+     * 把商品的其他图片逐个加入图片栏，点击其中一张即在大图中显示
+     *
+     * @param images 商品的其他图片，可为null
+     */
+    private void loadImageGroup(ArrayList<File> images) {
+        if (images == null || goodsImagegroup == null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (64 * density);
+        int margin = (int) (4 * density);
+        for (final File image : images) {
+            if (image == null) {
+                continue;
+            }
+            ImageView item = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            item.setLayoutParams(params);
+            item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(image);
+                }
+            });
+            goodsImagegroup.addView(item);
+            Glide
+                    .with(App)
+                    .load(image)
+                    .error(R.mipmap.ic_launcher)
+                    .into(item);
+        }
     }
 
     /**
